Every weekly ranking row always shows the amount column; a screen has no way to list only the ranking. Callers should be able to hide the amount on request, without affecting existing lists, which should keep showing it by default.

Today the amount TextView is made visible once, when a row is inflated. After that, each bind only rewrites its text from `getNum()`. Nothing in the adapter can turn that column off. A screen that wants a plain ranking, with avatar, nickname and rank image but no spend figure, would have to reach into the row layout itself. The adapter already owns every per-row decision about visibility (the play icon, the nickname), so the amount belongs there too.

I will add a boolean field that defaults to true and a public `setShowAmount(boolean)` setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. I considered a constructor parameter instead. That would either break the two existing `new WeekRankAdapter(fragment.hallActivity, ...)` calls or need a second constructor. A setter with a true default leaves both calls compiling, and their output stays the same.

Recycling is the main edge case. Rows keep a WeekRankViewHolder as their tag and are rebound, so setting visibility only at inflation would leave a recycled row in whatever state it had last. I will move the visibility decision into the bind, next to the `// 数量` text, and drop the inflation-time `setVisibility(View.VISIBLE)` along with its now-misleading comment.

When the amount is hidden, I use GONE rather than INVISIBLE, so the layout can probably reclaim the space, and I skip the `setText` call. When it is shown, the bind sets VISIBLE and the text as before.

A test should check two cases. With the default, a row whose `getNum()` is "120" shows "120" and is visible, exactly as now. After `setShowAmount(false)`, that same row's amount view is GONE. If `setShowAmount(true)` is then called again, a recycled row must come back as visible with its text set.

@@ -47,6 +47,19 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * Whether each row shows its amount; true unless a caller turns it off.
+	 */
+	private boolean showAmount = true;
+
+	/**
+	 * Shows or hides the amount column on every row and refreshes the list.
+	 */
+	public void setShowAmount(boolean showAmount) {
+		this.showAmount = showAmount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return ranks.size();
@@ -81,8 +94,6 @@
 			holder.nickname = (TextView) convertView.findViewById(R.id.nickname);
 			holder.spendText = (TextView) convertView
 					.findViewById(R.id.spendnumber);
-			// The amount text is made visible once, when the row is inflated.
-			holder.spendText.setVisibility(View.VISIBLE);
 
 			convertView.setTag(holder);
 		} else {
@@ -158,7 +169,13 @@
 		}
 
 		// 数量
-		holder.spendText.setText(ranks.get(position).getNum());
+		// Visibility is set on every bind so a recycled row follows the current setting.
+		if (showAmount) {
+			holder.spendText.setVisibility(View.VISIBLE);
+			holder.spendText.setText(ranks.get(position).getNum());
+		} else {
+			holder.spendText.setVisibility(View.GONE);
+		}
 
 		// 排名图片
 
